Several capture tests pass without checking what their names and comments claim. The stop test says readings are dropped until resume, but nothing is sent while stopped, and the battery is never checked after resume. The ignored-resume test would also pass if resume never worked whenever a track duration is set. The release test would pass even if no sensor had been registered. Only switching light off is covered, not switching a sensor back on. The tests should send readings and battery levels at each of these points and expect exact reports, so a regression in any path fails.

The tests feed the manager touches, fake sensor readings and battery broadcasts, then compare the last report as value strings. Several of them prove less than they say. The weakness is the same each time: an assertion shows something is absent, but nothing shows it was present before, and no input is sent at the moment the claim is about. Each such test passes against a manager that does too little. I want every claim tested from both sides, with inputs sent at each step.

Start with stopDropsEventsAndReadingsUntilResume. Its name says readings are dropped until resume, but while stopped it only posts a pressure event of 1f. No reading and no battery level is sent during the stop. After resume it reads the accelerometer and expects "6 1 1 1" and "11 2". TYPE_BATTERY is among the acceptable sensors from withSensors, so resume should restore battery capture as well. Suppose resume brought back only the SensorManager listeners and left the battery receiver off. The test would still pass, because no battery level is sent after resume.

I will send an accelerometer reading of 5 5 5 and a battery level of 50 while stopped. After resume I will assert that both the accelerometer and light are listened to again, and send a battery level of 90. The expected list becomes "6 1 1 1", "4 90", "11 2", which is the order of dispatch. A manager that restores only the sensors now produces "6 1 1 1", "11 2" and fails.

The readings sent during the stop are safe to expect as absent whatever the receiver does. The existing comment already says the event posted while stopped is dropped rather than held. I will also settle after the last pressure event, as every other step does, so the event is handled before endContext.

resumeIsIgnoredOnceTheTrackDurationHasPassed has the mirror weakness. It stops, sleeps 60 ms against a 50 ms duration, resumes, and expects no listener and an empty report. That also passes if resume is broken whenever any track duration is configured. Nothing in the file shows a resume that does work with a duration set; the stop test uses a config with no duration.

I will add a companion test with a 10 second duration for login. It stops, resumes at once, and expects the accelerometer listened to again. A reading of 1 1 1 and a pressure of 2f should then give "6 1 1 1", "11 2", while the existing test keeps its empty report. Ten seconds is far beyond what the steps take, so the wall clock cannot push the new test past its limit. I considered shrinking the duration to make the two tests symmetric, but a long margin is what keeps the new one stable.

In the ignored-resume test, the comment says the resume comes 60 ms after the context opened. Thread.sleep(60) guarantees only at least 60 ms, so I will word it that way. I will also send an accelerometer reading and a battery level of 50 after the ignored resume. The report must stay empty, which covers the battery path, not just the pressure event.

releaseUnregistersTheSensors asserts that the SDK's SensorManager is no listener after release and advance(1000). If opening the context had registered nothing at all, that assertion would still hold. Two assertions just before release fix this: both the accelerometer and light are listened to. Then the later absence can only come from release.

acceptableSensorsAreCapturedWhileTheContextIsOpen has three gaps. First, after the context opens it checks only the accelerometer's listener, though light is acceptable too. Second, the comment says only light's listener is removed by handleSensors(false, SensorType.TYPE_LIGHT), but only light's absence is checked. If that call wrongly unregistered everything, the test would still pass, because nothing is sent before the context ends except the light reading of 60. I will assert that the accelerometer still listens after the call. I will then send an accelerometer reading of 7 8 9 and a battery level of 75. The expected login list grows from "6 1 2 3", "10 40", "4 80" to that plus "6 7 8 9" and "4 75". Third, I will send a reading and a battery level of 90 before the context opens, and expect neither in the login report.

The same test then ends the context, sends a reading of 4 5 6 and a battery level of 70, and opens and ends a "pay" context with an empty report. An empty report there also results from a second context that captures nothing. So inside "pay" I will assert that the accelerometer listens again and read 2 2 2, expecting exactly "6 2 2 2". That shows the reading and battery level sent between the contexts are missing because nothing listened, not because capture is dead. I use the accelerometer rather than light, because light was switched off inside login, and I do not want to depend on whether that carries over.

The remaining gap is handleSensors itself. The file uses it only to switch light off. I will add a test that switches the battery off and checks that the accelerometer and light still listen and that a battery level of 80 is not recorded. It then switches light off, reads 60, switches light on again with handleSensors(true, SensorType.TYPE_LIGHT), checks the listener is back and reads 40. The report should be exactly "10 40". Passing true is the same call form the file already uses with false. It is probably the method's enabling branch, which I will confirm before relying on it.

The header comment lists when the SDK's SensorManager is a listener. After these changes it should also name the resume within the track duration, and say that readings and battery levels sent while nothing should listen land in no report. Otherwise it describes less than the file checks.

One edge deserves care. The ShadowSensorManager delivers a reading only to listeners registered for that sensor, so a reading sent with no listener is trivially lost. The battery helper uses a plain sendBroadcast, which is not sticky, so a level sent before a receiver exists is never replayed to it later. Both facts make the new absences depend only on the SDK's registration state.

None of this touches the shared helpers read, battery, touch or withSensors, or any public names. The touch test is already exact, so it stays as it is. Every existing expected string remains in the new lists, in the same order. The lists grow only at their ends, except in the stop test, where "4 90" falls between the accelerometer reading and the pressure event in dispatch order.

@@ -4,8 +4,9 @@
  * builder, opens a context and feeds it touches, readings or events. It calls settle after each
  * step, ends the context and compares events(lastReport()) as space-separated value strings that
  * begin with the event type id. The tests also check when the SDK's SensorManager is a listener:
- * while a context is open, but not after it ends, on stop, after release, or on a resume past the
- * track duration.
+ * while a context is open and again after a resume within the track duration, but not after it
+ * ends, on stop, after release, or on a resume past the track duration. Readings and battery
+ * levels sent while nothing should listen must land in no report.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -134,21 +135,29 @@
         SensorManager sdkSensors = manager.sensorManager;
         // No listener exists before a context opens, even though the sensors are acceptable.
         assertFalse(sensors.hasListener(sdkSensors));
-        manager.newCircularContext("login", 1);
-        settle();
-        assertTrue(sensors.hasListener(sdkSensors, accelerometer));
+        // Sent before any context, this reading and battery level appear in no report.
+        read(accelerometer, 9f, 9f, 9f);
+        battery(90);
+        manager.newCircularContext("login", 1);
+        settle();
+        assertTrue(sensors.hasListener(sdkSensors, accelerometer));
+        assertTrue(sensors.hasListener(sdkSensors, light));
         read(accelerometer, 1f, 2f, 3f);
         read(light, 40f);
         battery(80);
-        // Only light's listener is removed, so the later 60 reading is not recorded.
+        // Only light's listener is removed, so the later 60 reading is not recorded while the
+        // accelerometer and the battery are still captured.
         manager.handleSensors(false, SensorType.TYPE_LIGHT);
         settle();
         assertFalse(sensors.hasListener(sdkSensors, light));
+        assertTrue(sensors.hasListener(sdkSensors, accelerometer));
         read(light, 60f);
+        read(accelerometer, 7f, 8f, 9f);
+        battery(75);
         manager.endContext(0);
         settle();
         // 6, 10 and 4 are the ids of ON_ACCELEROMETER, ON_LIGHT and ON_BATTERY_CHANGE.
-        assertEquals(Arrays.asList("6 1 2 3", "10 40", "4 80"), events(lastReport()));
+        assertEquals(Arrays.asList("6 1 2 3", "10 40", "4 80", "6 7 8 9", "4 75"), events(lastReport()));
         // Ending the context unregisters every sensor, so the reading and the battery level sent
         // next land in no report.
         assertFalse(sensors.hasListener(sdkSensors));
@@ -156,9 +165,39 @@
         battery(70);
         manager.newCircularContext("pay", 1);
         settle();
-        manager.endContext(0);
-        settle();
-        assertEquals(Arrays.asList(), events(lastReport()));
+        // The next context registers the accelerometer again, so only the reading taken inside it
+        // is recorded and the two sent in between are not.
+        assertTrue(sensors.hasListener(sdkSensors, accelerometer));
+        read(accelerometer, 2f, 2f, 2f);
+        manager.endContext(0);
+        settle();
+        assertEquals(Arrays.asList("6 2 2 2"), events(lastReport()));
+    }
+
+    @Test
+    public void handleSensorsStopsAndRestartsOneSensorWithinTheContext() throws Exception {
+        start(withSensors());
+        manager.newCircularContext("login", 1);
+        settle();
+        SensorManager sdkSensors = manager.sensorManager;
+        // Turning the battery off leaves the accelerometer and light listening, and the level of
+        // 80 is not recorded.
+        manager.handleSensors(false, SensorType.TYPE_BATTERY);
+        settle();
+        assertTrue(sensors.hasListener(sdkSensors, accelerometer));
+        assertTrue(sensors.hasListener(sdkSensors, light));
+        battery(80);
+        // Turning light off and on again registers it once more, so only the 60 reading is lost.
+        manager.handleSensors(false, SensorType.TYPE_LIGHT);
+        settle();
+        read(light, 60f);
+        manager.handleSensors(true, SensorType.TYPE_LIGHT);
+        settle();
+        assertTrue(sensors.hasListener(sdkSensors, light));
+        read(light, 40f);
+        manager.endContext(0);
+        settle();
+        assertEquals(Arrays.asList("10 40"), events(lastReport()));
     }
 
     @Test
@@ -167,6 +206,9 @@
         manager.newCircularContext("login", 1);
         settle();
         SensorManager sdkSensors = manager.sensorManager;
+        // The context registered both sensors, so their absence afterwards is due to release.
+        assertTrue(sensors.hasListener(sdkSensors, accelerometer));
+        assertTrue(sensors.hasListener(sdkSensors, light));
         manager.release();
         settle();
         advance(1000);
@@ -183,18 +225,24 @@
         settle();
         // onStop unregisters the sensors while the context stays open.
         assertFalse(sensors.hasListener(manager.sensorManager));
-        // Posted while stopped, this event is dropped rather than held, so only the 2f pressure
-        // appears.
+        // Posted while stopped, this event, reading and battery level are dropped rather than
+        // held, so only the 2f pressure, the reading of 1 and the level of 90 appear.
         manager.onEvent(new FloatUnEvent(EventType.ON_PRESSURE, 1f));
         settle();
+        read(accelerometer, 5f, 5f, 5f);
+        battery(50);
         manager.onResume();
         settle();
-        // This reading is recorded, showing resume registers the sensors again.
+        // These are recorded, showing resume registers the sensors and the battery again.
+        assertTrue(sensors.hasListener(manager.sensorManager, accelerometer));
+        assertTrue(sensors.hasListener(manager.sensorManager, light));
         read(accelerometer, 1f, 1f, 1f);
+        battery(90);
         manager.onEvent(new FloatUnEvent(EventType.ON_PRESSURE, 2f));
-        manager.endContext(0);
-        settle();
-        assertEquals(Arrays.asList("6 1 1 1", "11 2"), events(lastReport()));
+        settle();
+        manager.endContext(0);
+        settle();
+        assertEquals(Arrays.asList("6 1 1 1", "4 90", "11 2"), events(lastReport()));
     }
 
     @Test
@@ -207,14 +255,40 @@
         settle();
         // The duration is measured on the wall clock, which Robolectric leaves running.
         Thread.sleep(60);
-        // The resume comes 60 ms after the context opened, past its 50 ms, so nothing is
-        // registered again and the next event is dropped, leaving an empty report.
+        // The resume comes at least 60 ms after the context opened, past its 50 ms, so nothing is
+        // registered again and the next reading, level and event are dropped, leaving an empty
+        // report.
         manager.onResume();
         settle();
         assertFalse(sensors.hasListener(manager.sensorManager));
+        read(accelerometer, 3f, 3f, 3f);
+        battery(50);
         manager.onEvent(new FloatUnEvent(EventType.ON_PRESSURE, 2f));
+        settle();
         manager.endContext(0);
         settle();
         assertEquals(Arrays.asList(), events(lastReport()));
     }
+
+    @Test
+    public void resumeWithinTheTrackDurationRegistersAgain() throws Exception {
+        // Contexts named login are tracked for 10 s, far longer than the test takes.
+        start(withSensors().contextTrackDuration("login", 10, TimeUnit.SECONDS));
+        manager.newCircularContext("login", 1);
+        settle();
+        manager.onStop();
+        settle();
+        assertFalse(sensors.hasListener(manager.sensorManager));
+        // The resume comes well inside the duration, so the sensors are registered again and the
+        // reading and event that follow are recorded, unlike in the test above.
+        manager.onResume();
+        settle();
+        assertTrue(sensors.hasListener(manager.sensorManager, accelerometer));
+        read(accelerometer, 1f, 1f, 1f);
+        manager.onEvent(new FloatUnEvent(EventType.ON_PRESSURE, 2f));
+        settle();
+        manager.endContext(0);
+        settle();
+        assertEquals(Arrays.asList("6 1 1 1", "11 2"), events(lastReport()));
+    }
 }
